CustomImageView spreads what it knows about each loaded banner image over five separate lists that only make sense when read at the same index. Clearing, appending, drawing and tap handling all have to keep those lists in step by hand, and the drawing code carries checks that exist only because the lists could in theory disagree. Please make each loaded image a single unit, so its bitmap, position, push URL and model index cannot drift apart. Drawing, hit areas and the values passed to the click listener must stay exactly as they are.

The state of a loaded image currently lives in listBitmap, listLeft, listTop, listBitmapUrl and listImageIndex. Nothing in their types says they belong together. The only thing tying them is the convention that index i means the same image in all five, and the comment in onResourceReady has to spell that out: the lists are appended together so that index i in each refers to the same image. When a comment is the sole guardian of an invariant, I would rather have the type carry it.

The convention is paid for in several places. setList clears the five lists one after another before it clears clickAreas and calls init. onResourceReady makes five add calls. onDraw indexes four of the lists, and onTouchEvent indexes the fifth. Anyone who wants one more fact per image has to add another list and remember both the clear and the add. Forgetting the clear would pair new bitmaps with values left over from the previous list, with no compile error to warn about it.

onDraw shows how the arrangement breeds noise. It tests listBitmap against null although the field is a val initialised with an ArrayList, so the test is always true. It asserts listBitmap, listLeft, listTop and clickAreas with !! although none of them is nullable. It also guards the click area with listBitmapUrl.size > i, which can only fail if the URL list is shorter than the bitmap list, and the append code never allows that. A reader has to work out that all of this is dead caution.

So I want one small private class, LoadedImage, holding the bitmap, the left and top offsets in dp, the push URL and the image index, and one list of those, listLoadedImage. A finished load then adds exactly one element, and setList clears exactly one collection of images. The offsets, URL and index can no longer belong to a different bitmap, because they are constructor arguments of the same object and all of its properties are read-only.

I considered hanging this on BannerImagerEntry instead, since onDraw already builds one of those per image. It does not fit. An entry is made during drawing from pixel bounds, while the loaded data exists before the first draw and has to survive across draws. It is also the element type of clickAreas, and other code probably relies on its shape. Keeping the new class private to the view leaves that type untouched.

I also considered keeping the models and storing only a bitmap per model position, say in a map keyed by index. That would change the drawing order. Today images are drawn in the order their loads finish, and where two overlap, the later one lands on top. A store ordered by model would quietly alter what is on top and which area wins a tap. An append-only list of finished images preserves completion order, so that is what I keep.

I make it a plain class and not a data class. Nothing compares or copies these objects, and generated equality over a Bitmap would only suggest a use that does not exist. The property names follow the locals already used in init, left and top, with pushUrl and imageIndex for the other two. The list keeps the list prefix the neighbouring fields use, so the code still reads like the rest of the view.

In onResourceReady the stale-result check must stay ahead of the append. The comparison of bean with listBannerImageBean returns early when setList has supplied a different list since the request began, and only after it does the LoadedImage get built. The values captured before the request are passed through unchanged, so a model altered while its image loads has no more influence than it has now. The invalidate call still follows the append.

In onDraw I take the image for index i once and convert each offset once, into left and top. The same two integers then feed both drawBitmap and the Rect. Today dpToPx is called for the draw position, again for the near corner of the rectangle and a third time for the far corner, with the same argument each time. Using one value per axis makes it plain that the picture and its hit area share a corner.

Take a bitmap 100 px wide and 40 px high with left 10 dp and top 5 dp at density 2. The present lines draw it at 20, 10 and build a rectangle from 20, 10 to 120, 50, by reading listLeft[i], listTop[i] and listBitmap[i] separately. The new lines read image.left and image.top, get 20 and 10, draw at the same point, and add the bitmap's width and height to reach 120 and 50. The entry added to clickAreas also carries the same URL and the same id.

Now take two models where the one at position 1 finishes first. Today listBitmap holds its bitmap at index 0, and listImageIndex holds 1 there; the other image follows with 0. A tap inside the first area looks up listImageIndex[0] and reports 1. With the new list, element 0 is a LoadedImage whose imageIndex is 1, so the lookup through listLoadedImage[0].imageIndex gives 1 as well. The model position no longer needs a parallel list to find its way back.

The tap lookup still relies on clickAreas[i] coming from loaded image i, and that holds. onDraw clears the areas and adds one per loaded image in list order, now without a condition that could in principle skip one. A load that completes between a draw and a tap only appends, so the earlier indices keep their meaning and the new image simply has no area yet. setList empties both collections before new loads start. I leave clickAreas itself public and of the same type.

The id passed to BannerImagerEntry remains i / listBannerImageSize, which is why the loop keeps its index. I do not tidy that expression, because the id travels in a list that is reachable from outside the view. The comments need care, though: the file header speaks of five parallel lists, and the notes in init and onTouchEvent describe listImageIndex or the joint append. Each of those has to describe the single list instead, or it would mislead the next reader.

A test should pin down the behaviour and not the storage. I would complete two loads in reverse model order, draw, and check that the areas have the expected bounds and URLs and that a down event in each reports the right model index. A second case should replace the list while a load is pending and confirm that the late result contributes no area. Overlapping images deserve a check too: the first finished one takes the tap. All of these should hold before and after.

@@ -1,8 +1,8 @@
 /*
  * Draws a set of banner images on a colored rounded background and reports taps on them. setList
- * replaces the model list, clears the five parallel lists and the click areas, and then init asks
- * Glide to load each image URL as a bitmap. Each finished load appends the bitmap, its dp
- * position, its push URL and its list index, then invalidates the view. onDraw paints the
+ * replaces the model list, drops the loaded images and the click areas, and then init asks
+ * Glide to load each image URL as a bitmap. Each finished load appends one LoadedImage with the
+ * bitmap, its dp position, push URL and list index, then invalidates the view. onDraw paints the
  * background, draws each loaded bitmap at its dp offset converted to pixels and rebuilds
  * clickAreas from the drawn bounds; on ACTION_DOWN, onTouchEvent tests those areas and calls the
  * listener with the image's list index and the stored banner id.
@@ -37,22 +37,30 @@
      */
     fun setList(list: List<BannerImageModel>?) {
         listBannerImageBean = list
-        listBitmap.clear()
-        listLeft.clear()
-        listTop.clear()
-        listBitmapUrl.clear()
-        listImageIndex.clear()
+        listLoadedImage.clear()
         clickAreas.clear()
         init()
     }
 
     private var mBackgroundColor = Color.WHITE
     private var mClickListener: OnImageClickListener? = null
-    private val listLeft = ArrayList<Int>()
-    private val listTop = ArrayList<Int>()
-    private val listBitmap = ArrayList<Bitmap>()
-    private val listBitmapUrl = ArrayList<String>()
-    private val listImageIndex = ArrayList<Int>()
+
+    /**
+     * One finished load: the bitmap, its offset in dp, its push URL and its position in the model
+     * list.
+     */
+    private class LoadedImage(
+            val bitmap: Bitmap,
+            val left: Int,
+            val top: Int,
+            val pushUrl: String,
+            val imageIndex: Int
+    )
+
+    /**
+     * Images ready to draw, in the order their loads finished.
+     */
+    private val listLoadedImage = ArrayList<LoadedImage>()
     private var listBannerImageSize = 1
     private var mBannerId = 0
 
@@ -106,20 +114,14 @@
                 val requestBuilder =
                         Glide.with(context).asBitmap().load(listBannerImageBean!![i].imageUrl)
                                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                // Loads finish in any order, so the lists follow completion order rather than
-                // model order, and listImageIndex keeps each image's model position.
+                // Loads finish in any order, so listLoadedImage follows completion order rather
+                // than model order, and each entry keeps its own model position.
                 requestBuilder.into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // Drops a result whose list has since been replaced by setList, so bitmaps
-                        // from an old list never mix into the new lists.
+                        // from an old list never mix with those of the new one.
                         if (bean !== listBannerImageBean) return
-                        // The lists are appended together so index i in each refers to the
-                        // same image.
-                        listBitmap.add(resource)
-                        listLeft.add(left)
-                        listTop.add(top)
-                        listBitmapUrl.add(url)
-                        listImageIndex.add(i)
+                        listLoadedImage.add(LoadedImage(resource, left, top, url, i))
                         invalidate()
                     }
                 })
@@ -133,28 +135,22 @@
         drawRoundRectBackground(canvas)
 
 
-        if (listBitmap != null) {
-            clickAreas.clear()
-            for (i in listBitmap!!.indices) {
-                // Bitmaps are drawn at their natural pixel size; only the offsets are scaled from
-                // dp.
-                canvas.drawBitmap(listBitmap[i], dpToPx(listLeft[i]).toFloat(), dpToPx(listTop[i]).toFloat(), mPaint)
-
-                val width = listBitmap!![i].width
-                val height = listBitmap!![i].height
-                // Hit rectangle for the touch handler: the dp offset in pixels plus the bitmap's
-                // pixel size. For example, left 10 dp at density 2 with a 100 px wide bitmap spans
-                // 20 to 120.
-                val rect = Rect(dpToPx(listLeft!![i]), dpToPx(listTop!![i]), dpToPx(listLeft!![i]) + width, dpToPx(listTop!![i]) + height)
-
-
-
-                if (listBitmapUrl.size > i) {
-                    // Areas are rebuilt on every draw, one entry per loaded image; the id
-                    // i / listBannerImageSize is 0 for every i within one pass.
-                    clickAreas!!.add(BannerImagerEntry(i / listBannerImageSize, rect, listBitmapUrl.get(i)))
-                }
-            }
+        clickAreas.clear()
+        for (i in listLoadedImage.indices) {
+            val image = listLoadedImage[i]
+            val left = dpToPx(image.left)
+            val top = dpToPx(image.top)
+            // Bitmaps are drawn at their natural pixel size; only the offsets are scaled from dp.
+            canvas.drawBitmap(image.bitmap, left.toFloat(), top.toFloat(), mPaint)
+
+            // Hit rectangle for the touch handler: the dp offset in pixels plus the bitmap's
+            // pixel size. For example, left 10 dp at density 2 with a 100 px wide bitmap spans
+            // 20 to 120.
+            val rect = Rect(left, top, left + image.bitmap.width, top + image.bitmap.height)
+
+            // Areas are rebuilt on every draw, one entry per loaded image; the id
+            // i / listBannerImageSize is 0 for every i within one pass.
+            clickAreas.add(BannerImagerEntry(i / listBannerImageSize, rect, image.pushUrl))
         }
     }
 
@@ -214,9 +210,9 @@
             for (i in clickAreas.indices) {
                 if (clickAreas[i].rect.contains(x, y)) {
                     val bannerId = clickAreas[i].id
-                    // Area i matches loaded bitmap i, which maps back onto its list index; the
+                    // Area i was built from loaded image i, which carries its own list index; the
                     // first matching area wins.
-                    val imageIndex = listImageIndex[i]
+                    val imageIndex = listLoadedImage[i].imageIndex
                     if (mClickListener != null) {
                         mClickListener!!.onImageClick(imageIndex, mBannerId)
                         return true
